Two checks in the template screen tests can pass on leftover state. The sort helper waits only until the list holds some rows, but after a re-sort the rows from the previous order are already there. The form it reads and the title it compares may therefore belong to the earlier request. A sort that sends nothing, or sends two requests, could still pass. Likewise, after tapping "All" the paging test only counts requests and items. It never confirms that the restart asked for the first page again or laid out its ad slots as before.

Today `sort` clicks the popup button, clicks the option's layout and then waits with `until(() -> !rows.get().isEmpty())`. For every option after the first on a screen, `rows` already holds the previous sort's videos, so the wait can end before the new response arrives. `server.lastForm("api/videos")` may then return the form of the previous request. The title assertion may compare against the old first row. The helper never checks how many requests the click caused. A screen that ignored the option, or fired the list request twice, would not be caught.

The paging test has a similar gap. Its comment says that "All" starts over. After the category click it only waits for `listRequests().size() == 5` and `t.videoAdapter.items.size() == 12`. A fifth request for page 5, or for the wrong sort or category, that happened to leave 12 items would satisfy it. Whether the restarted first page places its ad slots the way the first load did is never looked at.

In `sort`, I record `listRequests().size()` before the click. I then wait until at least one more request exists and the rows are non-empty. For non-random options, the wait also needs the first row's title to match the expected one. That way the check reads state produced by this sort's own request and not by the previous one. I keep the existing `assertTrue` on the title, so no check is loosened. It is simply no longer racing the response.

After the wait I assert that exactly one request was added and that it reads "1," followed by the sort code and the category. The entries of `listRequests()` have the form page, sort, category: the first test expects "1,3,0" for page 1, the default sort 3 and category 0. A new sort probably restarts paging at page 1, as "All" does. For example, choosing "hot" on the category screen must now add exactly "1,2,1". Before, the helper was satisfied as soon as any rows were present. Random gets no title check, but its request is still pinned: "1,1,0" on the template screen.

One alternative is to wait for the adapter to empty before waiting for it to fill. That depends on whether the screen clears its list on a sort, which these tests do not establish. Waiting on the request count relies only on what the server records, so it is the sturdier signal.

For the restart I add two checks. The fifth request must equal "1,3,0", and the ad slots of the restarted list must sit at 4 and 9. These positions follow from the first test's own expectations. The slots 4, 9, 16, 21, 28, 33, 37 over 38 items mean the first page held 10 videos plus 2 slots, which is exactly the 12 items the wait expects. Building the slot list twice would repeat the loop, so I move it into a small `slots` helper taking `List<?>` and returning the null positions. The existing assertion of the seven positions uses it unchanged.

Edge cases: `sent` and `o` are effectively final, so the lambdas compile. For the first sort on a screen, the request count already includes the initial load, which is exactly why the count is taken right before the click. If a screen sends its sort request but the response never changes the first row, the test now times out in `until` rather than asserting on stale rows. That is the intended failure.

The comments above both tests should say what is now pinned down. The paging comment should say that "All" starts over from the first page. The sort comment should say that each option sends one request for the first page and shows the server's order once that request is answered.

@@ -26,7 +26,8 @@
 public class TemplateRulesTest extends TemplateScreens {
 
     // More than five videos on a page: a slot before every 4th; five or fewer: one slot after them.
-    // The end of the list loads pages until the server's count, then asks no more; "All" starts over.
+    // The end of the list loads pages until the server's count, then asks no more; "All" starts over
+    // from the first page, with that page's slots laid out as before.
     @Test
     public void adSlotsByPageSizeAndPagingStopsAtTheCount() throws Exception {
         TemplateActivity t = templates();
@@ -38,13 +39,13 @@
         scrollToEnd(t.frameRecycler);
         scrollToEnd(t.frameRecycler);
         assertEquals(Arrays.asList("1,3,0", "2,3,0", "3,3,0", "4,3,0"), listRequests());
-        List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < t.videoAdapter.items.size(); i++) if (t.videoAdapter.items.get(i) == null) slots.add(i);
-        assertEquals(Arrays.asList(4, 9, 16, 21, 28, 33, 37), slots);
+        assertEquals(Arrays.asList(4, 9, 16, 21, 28, 33, 37), slots(t.videoAdapter.items));
         assertEquals(38, t.videoAdapter.items.size());
         t.frameRecycler.scrollTo(0, 0);
         t.categoryRecycler.getChildAt(0).performClick();
         until(() -> listRequests().size() == 5 && t.videoAdapter.items.size() == 12);
+        assertEquals("1,3,0", listRequests().get(4));
+        assertEquals(Arrays.asList(4, 9), slots(t.videoAdapter.items));
         // With the server gone the next page fails: the no-internet layout replaces the spinner
         server.stop();
         scrollToEnd(t.frameRecycler);
@@ -52,8 +53,9 @@
         assertFalse(shows(t.progressBar) || t.isLoadingMore);
     }
 
-    // Each sort option of both screens sends its code and the screen's category, shows the server's
-    // order (random: any) and is marked in the popup then.
+    // Each sort option of both screens sends one request for the first page with its code and the
+    // screen's category, shows the server's order (random: any) once that request is answered and is
+    // marked in the popup then.
     @Test
     public void everySortReachesTheServer() throws Exception {
         TemplateActivity t = templates();
@@ -66,10 +68,21 @@
         for (String o : options) sort(c, R.id.iv_nav_button, () -> c.adapter.items, o.split(",", -1));
     }
 
+    public List<Integer> slots(List<?> items) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) if (items.get(i) == null) slots.add(i);
+        return slots;
+    }
+
     public void sort(Object screen, int button, Supplier<List<TrendingVideoListResponse.Video>> rows, String[] o) throws Exception {
+        int sent = listRequests().size();
         click(button);
         ((View) screen.getClass().getField(o[0] + "Layout").get(screen)).performClick();
-        until(() -> !rows.get().isEmpty());
+        // Rows left from the previous order do not count: wait for this sort's own request and answer
+        until(() -> listRequests().size() > sent && !rows.get().isEmpty()
+                && (o[3].isEmpty() || o[3].equals(rows.get().get(0).getTitle())));
+        assertEquals(sent + 1, listRequests().size());
+        assertEquals("1," + o[1] + "," + o[2], listRequests().get(sent));
         Map<String, String> form = server.lastForm("api/videos");
         assertEquals(o[1] + "," + o[2], form.get("sort") + "," + form.get("category_id"));
         assertTrue(o[3].isEmpty() || o[3].equals(rows.get().get(0).getTitle()));
